The checkout screen works out the ticket reservation for the cart twice: once when coupons are checked and again when the order is sent. The quantities, the timed ticket type, the ticket date and the fallback booking type are spelled out separately in each place, and only a comment says they must agree. If one copy is changed without the other, coupons would be validated against a different reservation than the one being bought. Please have a single definition of the cart's reservation serve both paths, with the values sent staying exactly as they are today.

Both applyCoupon and finalizeCheckout turn ticketModelList into a TicketReservationInput, and they do it with the same statements in the same order. Each maps products to quantity inputs, takes the timed ticket type from the first product, adds the configured extra days to today, formats the date, falls back to booking type 1, and calls UtilsKt.getTicketReservationInput. Nothing in either sequence depends on whether a coupon is being checked or an order is being placed.

That matters because the two results are meant to agree. The comment in finalizeCheckout says it outright: the order is built the same way so that it matches the cart shape the coupons were checked against. Today that is a promise kept by hand. Someone who changes the date pattern or the quantity rule in one place gets no compile error for forgetting the other, and the customer could then hold a discount that was granted for a different reservation. I want the agreement to follow from the structure of the code.

The simplest fix is a private method in this activity that takes no arguments and returns the finished TicketReservationInput. Everything it needs is already reachable as instance state: ticketModelList, app and bookingTypeId. I considered keeping the object built for the coupon check and reusing it for the order, but the cart can probably change between the two, and coupon checks do not always lead to a request, so a kept object could be stale or absent. Building it fresh each time from one definition avoids that. Moving the logic next to getTicketReservationInput in UtilsKt is also possible, but it would need the cart, the configuration and the booking type passed in, and it could not set the field on this class.

The field write is the one side effect I have to be careful with. Both copies assign 1 to bookingTypeId when it is null; they do not just use 1 locally. The shared method keeps that assignment, so the field ends up the same after either path. I do not turn it into a local default, even though that would look purer, because it would change state that other code in the activity may read.

Take a cart whose first product has 3 tickets, a qtyMultipleOf of 2 and no timed ticket type, with no booking type set. The present lines in applyCoupon give a quantity of 6, timed type 1 and booking type 1, and the present lines in finalizeCheckout give the same three values. With the shared method both call sites still get 6, 1 and 1, only now from one expression each. For the date, two additional days on 30 December 2024 give 01/01/2025 before and after, since the Calendar arithmetic and the MM/dd/yyyy pattern move over untouched.

An empty cart needs a thought, because ticketModelList.get(0) throws IndexOutOfBoundsException when there is no first product. That is true of both present copies and stays true of the shared method, which I document as requiring at least one product. Adding a fallback there would change what the checkout does, and this work is meant to be neutral. Whether each path can arrive with an empty cart is a separate question that still has to be checked.

A few small things follow along. The separate declaration of reservationQtyInputs at the top of applyCoupon loses its purpose and goes away, while couponList stays because both branches fill it. The explanatory remarks about quantities, the first product's timed type, the date and the stored default move with the code they describe. The remark in finalizeCheckout is reworded so that it points to the shared method. Each call site keeps a local named ticketReservationInput, so the code after it reads as before.

The new method is private and no public signature changes, so the cart and coupon adapters that work with this activity are unaffected. A useful test would capture the reservation passed to the coupon check and the one inside the checkout order for the same cart on the same day, and assert that quantities, timed type, date and booking type are equal. It should cover a null and a set timed ticket type, and a null and a set booking type, including that the field holds 1 afterwards in the null case.

@@ -400,7 +400,6 @@
         }
 
         List<String> couponList;
-        List<ReservationQtyInput> reservationQtyInputs;
 
         if (!isSkipped) {
             // Held codes equal to the new one ignoring case are dropped before it is appended, so
@@ -416,24 +415,7 @@
 
         }
 
-        // Each product reserves tickets in cart × qtyMultipleOf: 3 tickets in multiples of 2 give
-        // a quantity of 6.
-        reservationQtyInputs = new ArrayList<>(Collections2.transform(ticketModelList, product ->
-                UtilsKt.getReservationQtyInput(product.getTicketId(), (int) (product.getTicketAddedToCart() * product.getQtyMultipleOf()))));
-        // Only the first product's timed ticket type is used for the whole reservation; null gives
-        // 1.
-        Integer timedTypeId = ticketModelList.get(0).getTimedTicketTypeId() == null ? 1: ticketModelList.get(0).getTimedTicketTypeId();
-        Calendar c = Calendar.getInstance();
-        // Ticket date is today plus the configured number of extra days, formatted MM/dd/yyyy in
-        // the device's default time zone.
-        c.add(Calendar.DAY_OF_YEAR, app.getFerryConfig().getFerryConfigLocal().getAdditionalDateForAvailability());
-        Date time = c.getTime();
-        String ticketDate = new SimpleDateFormat("MM/dd/yyyy").format(time);
-        if (bookingTypeId == null){
-            // The default is stored in the field, so finalizeCheckout later sees 1 as well.
-            bookingTypeId = 1;
-        }
-        TicketReservationInput ticketReservationInput = UtilsKt.getTicketReservationInput(ticketDate, timedTypeId,  bookingTypeId, reservationQtyInputs);
+        TicketReservationInput ticketReservationInput = buildTicketReservationInput();
 
         // A null list means the set of codes was refused; while resumed the held coupons are
         // cleared, with a toast only for a code the user typed. A null list while not resumed
@@ -458,6 +440,31 @@
     }
 
     /**
+     * Reservation for the current cart, shared by the coupon check and the order. The cart must
+     * hold at least one product, because the first one supplies the timed ticket type.
+     */
+    private TicketReservationInput buildTicketReservationInput() {
+        // Each product reserves tickets in cart × qtyMultipleOf: 3 tickets in multiples of 2 give
+        // a quantity of 6.
+        List<ReservationQtyInput> reservationQtyInputs = new ArrayList<>(Collections2.transform(ticketModelList, product ->
+                UtilsKt.getReservationQtyInput(product.getTicketId(), (int) (product.getTicketAddedToCart() * product.getQtyMultipleOf()))));
+        // Only the first product's timed ticket type is used for the whole reservation; null gives
+        // 1.
+        Integer timedTypeId = ticketModelList.get(0).getTimedTicketTypeId() == null ? 1: ticketModelList.get(0).getTimedTicketTypeId();
+        Calendar c = Calendar.getInstance();
+        // Ticket date is today plus the configured number of extra days, formatted MM/dd/yyyy in
+        // the device's default time zone.
+        c.add(Calendar.DAY_OF_YEAR, app.getFerryConfig().getFerryConfigLocal().getAdditionalDateForAvailability());
+        Date time = c.getTime();
+        String ticketDate = new SimpleDateFormat("MM/dd/yyyy").format(time);
+        if (bookingTypeId == null){
+            // The default is stored in the field, so later reads see 1 as well.
+            bookingTypeId = 1;
+        }
+        return UtilsKt.getTicketReservationInput(ticketDate, timedTypeId, bookingTypeId, reservationQtyInputs);
+    }
+
+    /**
      * Request code 1; onActivityResult reloads the default card for any result from that screen.
      */
     public void manageDefaultpayment() {
@@ -715,20 +722,9 @@
         // Checked in order: a zero total gives "comp", then a Stripe id gives "magtek", then a
         // non-empty wallet token gives "googlePay", otherwise "storedPayment".
         String paymentMethod = isNoPayment ? "comp" : (paymentMethodId != null ? "magtek" : ((commonWalletPaymentData != null && !commonWalletPaymentData .isEmpty() ? "googlePay" : "storedPayment")));
-        // Built the same way as in applyCoupon, so the order matches the cart shape the coupons
-        // were checked against.
-        List<ReservationQtyInput> reservationQtyInputs = new ArrayList<>(Collections2.transform(ticketModelList, product ->
-                UtilsKt.getReservationQtyInput(product.getTicketId(), (int) (product.getTicketAddedToCart() * product.getQtyMultipleOf()))));
-        Integer timedTypeId = ticketModelList.get(0).getTimedTicketTypeId() == null ? 1: ticketModelList.get(0).getTimedTicketTypeId();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, app.getFerryConfig().getFerryConfigLocal().getAdditionalDateForAvailability());
-        Date time = c.getTime();
-        String ticketDate = new SimpleDateFormat("MM/dd/yyyy").format(time);
-
-        if (bookingTypeId == null){
-            bookingTypeId = 1;
-        }
-        TicketReservationInput ticketReservationInput = UtilsKt.getTicketReservationInput(ticketDate, timedTypeId,  bookingTypeId, reservationQtyInputs);
+        // Built by the same method as in applyCoupon, so the order matches the cart shape the
+        // coupons were checked against.
+        TicketReservationInput ticketReservationInput = buildTicketReservationInput();
 
         List<TicketReservationInput> orders = new ArrayList<>();
         orders.add(ticketReservationInput);
